Some text nodes arrive without a font size or line height, and some without a line count. Their models then report a font size of 0 or a line count of 0, even when the node carries the rectangles of its lines or enough else to measure them. Anything that sizes text from such a model has nothing useful to go on. Please have the converter work out the missing line count and font size from the node's own lines and bounds. Values that a node does supply must come through exactly as today, and 0 should remain where there is nothing to measure.

The converter takes two numbers from each node that can be absent. The line count is `lineCount` when it is non-null and 0 otherwise. The font size is `originFontSizePx` truncated to an int, then `lineHeight`, then 0. Both chains end in a literal zero without looking at anything else on the node, although the node has `outBounds` and may have a list of lines with bounds of their own. The header says that each model also carries the per-line sub-rectangles, so a model can hold several line rectangles and still claim zero lines and a zero pixel font.

Take a node whose `lineCount`, `originFontSizePx` and `lineHeight` are all null, with three lines measuring 40, 42 and 18 pixels high. Under the present code `intValue` is 0 and `floatValue` is 0. What I want is 3 and 40: the number of lines, and the height of a typical one. Treating a line's height as the font size is no new approximation, because the existing chain already accepts `lineHeight` as a font size when the real one is missing. Measuring the same quantity from the rectangles simply extends that rule by one step.

For the line count the fallback is the size of the line list. A supplied `lineCount` still wins, even if it disagrees with the list, because I have no grounds for deciding which is right and callers get that value today. If neither exists, the count stays 0. I considered answering 1 for a node with no lines, since it has at least one block of text, but that would be a guess: a whole paragraph can sit behind a single rectangle. It would also spoil the font estimate, turning the height of the paragraph into the size of its letters.

For the font size I want a figure that one odd line cannot skew. An average of 40, 42 and 18 is 33, which matches none of the lines, while the maximum follows any line inflated by an icon or an accent. The median gives 40. With an even number of lines I take the lower of the two middle values, so heights of 30 and 44 give 30. That keeps the result a height that really occurs, and if it errs it errs towards text that fits. The cost is one small list and a sort per node that lacks both sizes, which is negligible for the handful of lines a text node is likely to have.

There is a second source when the lines cannot be measured. If the node states how many lines it has, its `outBounds` height divided by that count is a fair line height. A node with `lineCount` 4, no line list, no sizes and bounds 200 pixels high gives 4 and 0 today; it should give 4 and 50. The division is integer division, so 200 over 3 lines yields 66, in keeping with the truncation already applied to `originFontSizePx`. This step comes after the median because block bounds can include padding and spacing between lines, which the line rectangles probably exclude.

Degenerate rectangles need care, because the present metric code never touches line bounds and so cannot fail on them. A line with null bounds, or with a height of zero or less, is left out of the median. If that leaves nothing, the block height is tried with the resolved count, so three unmeasurable lines in a 90 pixel block give 30. An inverted block rectangle would produce a negative quotient, so that result is held at 0. A zero or negative count never reaches the division.

I am moving both decisions into private helpers instead of growing the nested conditionals inside the loop. Each chain then reads top to bottom as a list of preferences, and the font helper takes the already resolved line count, so the two numbers cannot be derived from different assumptions. The public method keeps its name, parameters and return type. `CyreRelManager` and `TranslateJobManager` both call it directly and need no change to compile.

Those callers will notice the difference, though: some models that had 0 in these two fields now have a positive number. That is the point of the work, but it still has to be checked whether anything downstream treats a zero font size as a signal to run its own sizing. If so, that branch will be reached less often. The header comment should state the new rule too, since it is where the contents of a model are described.

Tests should pin the precedence first: 14.7f still gives 14 even when `lineHeight` and lines are present, and `lineHeight` still beats any measurement. Next come the two examples above, the even-count median, and a list where one line has null bounds. The last cases are a node with no sizes, no count and no lines, which must still give 0 and 0, and a supplied `lineCount` of 0, which must not be replaced by the size of the list.

@@ -2,7 +2,8 @@
  * Maps each TextNode, in list order, to one TextRectModel. Each model carries the node's bounds,
  * visible text, line count, a font size in pixels and the per-line sub-rectangles. The Size2
  * passed in depends on whether the node's originRectIndex is zero. The result holds exactly one
- * model per input node.
+ * model per input node. A line count or font size that the node does not give is worked out from
+ * its lines and bounds, and is 0 where those leave nothing to measure.
  */
 package app.textmodel;
 
@@ -11,6 +12,7 @@
 import com.ixbebex.overlaymask.data.TextRectModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import collections.ListUtils;
@@ -38,18 +40,8 @@
             int height = textNode.outBounds.height();
             Rect outBounds2 = textNode.outBounds;
             String str = textNode.visibleText;
-            Integer lineCount = textNode.lineCount;
-            int intValue = lineCount != null ? lineCount.intValue() : 0;
-            Float originFontSizePx = textNode.originFontSizePx;
-            int floatValue;
-            // Font size prefers originFontSizePx truncated toward zero (14.7f gives 14), then
-            // lineHeight, then 0.
-            if (originFontSizePx != null) {
-                floatValue = (int) originFontSizePx.floatValue();
-            } else {
-                Integer lineHeight = textNode.lineHeight;
-                floatValue = lineHeight != null ? lineHeight.intValue() : 0;
-            }
+            int intValue = resolveLineCount(textNode);
+            int floatValue = resolveFontSizePx(textNode, intValue);
             // A copy, so changes to the model's copy do not alter the node's outBounds.
             // outBounds2, by contrast, is the node's own object.
             Rect rect = new Rect(textNode.outBounds);
@@ -83,4 +75,50 @@
         }
         return arrayList;
     }
+
+    // The node's own lineCount wins, then the number of its lines, then 0.
+    private static int resolveLineCount(TextNode textNode) {
+        Integer lineCount = textNode.lineCount;
+        if (lineCount != null) {
+            return lineCount.intValue();
+        }
+        return textNode.lines != null ? textNode.lines.size() : 0;
+    }
+
+    // Font size prefers originFontSizePx truncated toward zero (14.7f gives 14), then lineHeight,
+    // then the median height of the lines, then the block height shared out over lineCount.
+    private static int resolveFontSizePx(TextNode textNode, int lineCount) {
+        Float originFontSizePx = textNode.originFontSizePx;
+        if (originFontSizePx != null) {
+            return (int) originFontSizePx.floatValue();
+        }
+        Integer lineHeight = textNode.lineHeight;
+        if (lineHeight != null) {
+            return lineHeight.intValue();
+        }
+        int medianHeight = medianLineHeight(textNode.lines);
+        if (medianHeight > 0) {
+            return medianHeight;
+        }
+        return lineCount > 0 ? Math.max(0, textNode.outBounds.height() / lineCount) : 0;
+    }
+
+    // Lines without a positive height are left out. An even number of heights gives the lower of
+    // the two middle ones, and no heights at all give 0.
+    private static int medianLineHeight(List<TextLine> lines) {
+        List<Integer> heights = new ArrayList<>();
+        if (lines != null) {
+            for (TextLine line : lines) {
+                Rect lineBounds = line.outBounds;
+                if (lineBounds != null && lineBounds.height() > 0) {
+                    heights.add(lineBounds.height());
+                }
+            }
+        }
+        if (heights.isEmpty()) {
+            return 0;
+        }
+        Collections.sort(heights);
+        return heights.get((heights.size() - 1) / 2);
+    }
 }
